The news list can show the same items more than once. A response for any page after the first is always added to the end of the list. If a page is delivered twice, or answers only after a pull-to-refresh, its rows are repeated or mixed with the refreshed ones.

Each page's rows should appear only once and in page order, whatever order the responses arrive in. After a refresh, a late answer for a page that has not been requested again must not change the rows. This should hold for both kinds of news.

The list is built by arrival order, not by page. In setData, a response whose pageIndex is 0 or 1 clears data and then adds its rows, and any other response just runs data.addAll(list). Nothing remembers which pages are already in data, so the code cannot tell a new page from one it has already shown. The result is right only if every page arrives exactly once and in ascending order.

Nothing in these lines guarantees that. onLoadMore calls getData with whatever pageIndex the base class leaves behind. If the base class stops counting at the last page, which is probable since mMaxPage is kept for paging, the last page is requested again on every further scroll. For type 1, every getData call also registers another observer on the LiveData that getWorkBusinessNews returns. If that method hands back the same LiveData each time, which still has to be checked, one response reaches setData several times.

Take page 1 with rows A and B and page 2 with rows C and D. When the response with pageIndex "2" is delivered a second time, the present lines turn A, B, C, D into A, B, C, D, C, D. With rows stored per page, the second delivery overwrites the entry for page 2, and rebuilding the list gives A, B, C, D again.

The refresh case is subtler. Suppose page 2 is still loading when the user pulls to refresh. The listener sets pageIndex to 1 and requests page 1, which arrives first and clears data to A and B. The late page 2 then appends C and D, and the next load-more requests page 2 again and appends C and D once more. In the new code the last requested page is 1 at that moment, so the late response fails the comparison 2 > 1 and returns before it touches the rows. Page 2 appears only once it has been requested again.

I therefore keep a TreeMap from page number to rows and make data a flattened view of it. The sorted map gives page order for free, so if page 3 overtakes page 2, the rows of page 2 still end up in front of those of page 3. Filtering duplicates by item would be the obvious alternative, but it needs a reliable identity on ContentsBean, which I would have to assume. It also would not restore the order. The response already carries its page number, and setData already relies on it.

The second piece of state is lastRequestedPage, which getData sets on each call. I do not compare against the inherited pageIndex, because I would then depend on its initial value in the base class. If that were 0, the very first response would be rejected. Taking the maximum of the argument and 1 avoids that, and setData normalises the response's pageIndex in the same way, so 0 still means the first page.

A refresh should not blank the screen, and today the old rows stay until page 1 answers. I keep that by leaving the stored pages alone in the refresh listener. When a response is accepted, setData stores it and then clears every entry above lastRequestedPage. After a normal refresh that limit is 1, so the arrival of page 1 drops all the later pages. If the user has already asked for page 2 again, the old rows of page 2 remain until the new ones overwrite them.

If the refresh fails, the old rows are still there and the next load-more asks for page 2. The present code would append that page behind the old pages. The new code replaces page 2 in place and drops anything beyond it, so paging carries on from a consistent list. A response without contentsBean still changes no rows but leads to a notifyDataSetChanged call, as it does now. mMaxPage is also still updated from every response, including an ignored one.

For type 1 I also want the observers from before a refresh gone. Page numbers alone cannot reject an old page 2 that arrives after page 2 has been requested again, but a detached observer can no longer deliver it. Detaching on every call would be wrong: if each request has its own LiveData, asking for page 3 would discard a page 2 that is still loading. So getData detaches only when it requests the first page. I store the removals as small functions, which spares me from naming the response type that getWorkBusinessNews wraps.

Type 0 has no such handle, because its results come back through the LiveData observed in initData. An old page 2 that arrives after the new page 2 could still overwrite it there. That costs some freshness but never repeats a page's rows, and fixing it would need a request marker in the response. Similarly, an item that the server moves from one page to the next between two requests can still appear under both pages. I leave both cases alone.

Callers notice nothing in the interface. The activity is started with type 0 from the home adapter and the notice card, and HomeTest reads lists through getData(), probably from this activity. For that reason data has to remain the same ArrayList instance, which the adapter is bound to as well. I clear and refill it and never assign a new one. Rebuilding it on every response copies all loaded rows, but the whole adapter is already notified each time, so the extra cost is small.

Tests should feed responses through the view model, since setData is private. One should deliver page 2 twice and expect four rows in order. One should request three pages, deliver page 3 before page 2, and expect page order. A third should refresh while page 2 is outstanding, let page 1 and then page 2 answer, and expect only the rows of page 1 until page 2 is requested again. For type 1 it is also worth checking that two outstanding load-more requests both reach the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of news items of one of two kinds, picked by the "type" intent extra or, if
  * the intent has a data URI, by its "type" query parameter. Each page is requested through
- * WorkViewModel. Each response goes through setData, which either replaces or extends the one
- * shared list that the adapter shows. Pull-to-refresh reloads page 1, and onLoadMore asks for the
- * next page.
+ * WorkViewModel. Each response goes through setData, which stores the rows under their page number
+ * and rebuilds the one shared list that the adapter shows. A page that arrives again replaces its
+ * own rows, and a page not requested since the last refresh is ignored. Pull-to-refresh reloads
+ * page 1, and onLoadMore asks for the next page.
  */
 package com.velvavo.eamp.ui.activity.main.home
 
@@ -18,6 +19,7 @@
 import com.velvavo.eamp.ui.adapter.HomeNoticeAdapter
 import com.velvavo.eamp.viewmodel.WorkViewModel
 import kotlinx.android.synthetic.main.layout_news_list_view.*
+import java.util.TreeMap
 
 class NewsListActivity : BaseActivity<WorkViewModel>() {
     // Bound to the data list in initView, so setData only has to change that list and notify the
@@ -27,6 +29,16 @@
 
     // type:0 通知公告  1 业务动态
     private var type = 0
+
+    // Rows of each loaded page, sorted by page number. The data list is always rebuilt from this.
+    private val loadedPages = TreeMap<Int, List<NewsBean.ContentsBean>>()
+
+    // The page that getData asked for last. A refresh sets it back to 1, so a higher page number in
+    // a response means that the request is older than the refresh.
+    private var lastRequestedPage = 1
+
+    // One entry for each type 1 request since the last refresh. Calling it detaches the observer.
+    private val businessObserverRemovals = ArrayList<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +60,8 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mRecyclerView.adapter = mAdapter
         mRefreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes setData clear the old rows when the response arrives.
+            // The old rows stay visible until page 1 arrives. setData then drops every later page
+            // that has not been requested again.
             pageIndex = 1
             getData(pageIndex, pageSize)
         }
@@ -74,18 +87,36 @@
     private fun setData(it: NewsBean) {
         // Kept for paging: a totalPage of "5" stores 5.
         mMaxPage = StrUtils.formatInteger(it.totalPage)
+        // A pageIndex of 0 also means the first page.
+        val page = maxOf(StrUtils.formatInteger(it.pageIndex), 1)
+        if (page > lastRequestedPage) {
+            // Requested before the last refresh and not asked for again since.
+            return
+        }
         it.contentsBean?.also { list ->
-            if (StrUtils.formatInteger(it.pageIndex) == 1
-                || StrUtils.formatInteger(it.pageIndex) == 0
-            ) {
-                data.clear()
-            }
-            data.addAll(list)
+            loadedPages[page] = ArrayList(list)
+            // Pages beyond the last request are left over from before a refresh.
+            loadedPages.tailMap(lastRequestedPage, false).clear()
+            rebuildData()
         }
         mAdapter.notifyDataSetChanged()
     }
 
+    // Refills the list in place, because the adapter holds a reference to it.
+    private fun rebuildData() {
+        data.clear()
+        loadedPages.values.forEach { rows ->
+            data.addAll(rows)
+        }
+    }
+
+    private fun detachBusinessObservers() {
+        businessObserverRemovals.forEach { remove -> remove() }
+        businessObserverRemovals.clear()
+    }
+
     private fun getData(pageIndex: Int, pageSize: Int) {
+        lastRequestedPage = maxOf(pageIndex, 1)
         when (type) {
             0 -> {
                 mTitleBar?.setLeftTitleText("通知公告")
@@ -95,22 +126,31 @@
             }
             1 -> {
                 mTitleBar?.setLeftTitleText("业务动态")
+                if (pageIndex <= 1) {
+                    // Only a reload of the first page makes earlier requests obsolete. While
+                    // loading more, several pages may still be on their way.
+                    detachBusinessObservers()
+                }
                 // Each call registers another observer on the returned LiveData and unwraps its
                 // data field before setData. Any type other than 0 or 1 makes no request and sets
                 // no title.
-                mViewModel?.getWorkBusinessNews(pageIndex, pageSize)
-                    ?.observe(this, Observer {
-                        it.data?.also {
-                            setData(it)
-                        }
-                    })
+                val news = mViewModel?.getWorkBusinessNews(pageIndex, pageSize)
+                news?.observe(this, Observer {
+                    it.data?.also {
+                        setData(it)
+                    }
+                })
+                news?.also { liveData ->
+                    businessObserverRemovals.add { liveData.removeObservers(this) }
+                }
             }
         }
     }
 
     override fun onLoadMore(recyclerView: RecyclerView) {
         super.onLoadMore(recyclerView)
-        // Fetches with pageIndex as the base class's onLoadMore leaves it.
+        // Fetches with pageIndex as the base class's onLoadMore leaves it. If that page is already
+        // loaded, setData replaces its rows.
         getData(pageIndex, pageSize)
     }
 }
